Code that opens the queue mode dialog cannot find out when the user picks a different mode, although the dialog already defines a callback type for this. The owner should be able to register for it and be told the mode now in effect, but not when the user re-selects the current one.

A click stores the chosen mode through setAddQueueMode and then calls update() so the check mark follows the player. Apart from the player control and analytics, nothing outside the dialog hears about it. The class declares OnListener with onChangeQueueMode, but the click code never calls it, so an owner that wants to react, say by refreshing a label, probably has to poll the player control.

I will make the existing interface work instead of inventing a second callback. The dialog gets one optional listener, set through a setter. A constructor argument would be the alternative, but the dialog is already constructed elsewhere with just a context and a theme, and that call has to keep compiling. With no listener registered, the click behaves as it does today apart from one extra read of the mode.

The method is called onChangeQueueMode, so it should fire only on a change. I read the mode from the player just before storing, because the value the dialog last remembered could be out of date by then. After update() I compare that with mCurrentQueueMode and pass the latter on, so the listener hears the mode the player reports, not merely the one clicked. Suppose the player holds mode A and the user taps B: today B is stored and only analytics is told, while afterwards the listener receives B once. If the user taps A again, A is stored as before and the listener stays silent. If the player were to refuse B and keep A, there would be no call either, which is right because nothing changed.

The comparison uses identity, which suits QueueMode if it is an enum, as it probably is; that still has to be checked. A test should pin down one call with the new mode on a real change, no call on re-selecting the current mode, and no failure when no listener is set. The call comes before the analytics label is built, so a listener should return quickly.

@@ -76,12 +76,19 @@
 				return;
 			}
 
+			ContentPlayerQueueManager.QueueMode previousMode = cpc.getAddQueueMode(DlnaStatusHolder.isLocalMusic());
+
 			// ContentPlayerQueueManager の設定を切り替える
 			cpc.setAddQueueMode(DlnaStatusHolder.isLocalMusic(), modeInfo.getQueueMode());
 
 			// Re-reads the mode from the player, so the check mark shows what was stored rather
 			// than only what was clicked.
 			update();
+
+			// Picking the mode that is already set is not a change, so it is not reported.
+			if (mListener != null && mCurrentQueueMode != previousMode) {
+				mListener.onChangeQueueMode(mCurrentQueueMode);
+			}
 
 			// The event category names the source; the label comes from the chosen mode info.
 			String label = modeInfo.getmModeNameForGA();
@@ -96,6 +103,16 @@
 		}
 	}
 
+	private OnListener mListener = null;
+
+	/**
+	 * Sets the listener that is told when a click changes the queue mode.
+	 * It receives the mode read back from the player. Pass null to remove it.
+	 */
+	public void setOnListener(OnListener listener) {
+		mListener = listener;
+	}
+
 	public static interface OnListener {
 		public void onChangeQueueMode(ContentPlayerQueueManager.QueueMode queueMode);
 	}
